Writing a data-set to GeoJSON accepts two or more models with the same name, for example two "Points" models, and reports nothing. The format only knows one Points, one Lines and one Areas model, so such a data-set cannot be kept apart once written and read back. The write check should flag each repeated name, as it already flags invalid names and wrong spatial types.

In writeResource the models from ModelMerger.createModels are checked one at a time. Each one is tested on its own: is its name Points, Lines or Areas, and does its spatial object type match (1, 5 or 6)? Models are never compared with each other. So a data-set holding two Points models of type 1 passes with no status. In check mode it looks writable. In write mode statuses stays empty, ok is true, and Write.write gets both models. The driver's own comment says Read always returns three models in the fixed order points, lines, areas. So whatever Write does with the second Points model, a read afterwards cannot give back two separate Points models. The split between them is lost without a word, while the check claims the data-set is fine.

The fix belongs in the same loop, because that is where naming problems are already reported, with STRUCTURE_MODEL_NAME_INVALID. Once definition is fetched, and only when its name is one of the three accepted names, I look back over the models before index i. If an earlier model has the same name, I add one status and stop looking. Using hasName on the earlier definition with definition.getName() keeps the same name matching that the branches below already use. I thought about three boolean flags, one for each accepted name, set inside the existing branches. That would spread the check over three places and repeat the same status three times. A single look-back covers all three names at once.

Some edge cases. An unknown name is not checked for duplicates, because each such model already gets its own "Invalid model name" status, and a second status would add nothing. Because of the break, a third Points model adds one more status, not two: each extra model gives exactly one complaint. The first model with a given name is never flagged. The spatial-type checks still run for every model, duplicates included, so a repeated Points model with the wrong type gets both statuses. The error path is unchanged. In check mode the method returns with the statuses, and otherwise the existing RuntimeException names them. The opening comment, which lists what each merged model must satisfy, has to say that names must also be unique.

Example: models named Points (type 1), Points (type 1), Lines (type 5). Today no status is added and the file is written. After the fix, the second model adds "More than one model is named 'Points'", so checkOnly returns one status and a real write throws. Models named Points, Lines, Areas with matching types still give zero statuses and are written as before.

A test should cover the duplicate case in both modes. It should check that three models with the same name give two statuses. It should also check that a valid three-model data-set still gives an empty status list.

@@ -363,13 +363,32 @@
 		boolean ok;
 		ModelDefinition definition;
 
-		// Each merged model must be named Points, Lines or Areas and have the matching spatial
-		// type. Every mismatch adds its own status rather than stopping at the first one.
+		// Each merged model must be named Points, Lines or Areas, have the matching spatial
+		// type, and no two models may share a name. Every mismatch adds its own status rather
+		// than stopping at the first one.
 		models = ModelMerger.createModels(dataSet);
 
 		for (int i = 0; i < models.length; i++)
 		 {
 			definition = models[i].getDefinition();
+
+			// Reading always yields a single model per name, so a second model with the same
+			// name could not be told apart from the first once written.
+			if (definition.hasName("Points") || definition.hasName("Lines")
+					|| definition.hasName("Areas"))
+			 {
+				for (int j = 0; j < i; j++)
+				 {
+					if (models[j].getDefinition().hasName(definition.getName()))
+					 {
+						statuses.add(new Status(
+								CanWriteDataSetReply.STRUCTURE_MODEL_NAME_INVALID,
+								"More than one model is named '"
+										+ definition.getName() + "'"));
+						break;
+					}
+				}
+			}
 
 			if (definition.hasName("Points"))
 			 {
